The help slideshow can only be paged with the mouse. Pressing the arrow keys, Page Up/Down, Home or End does nothing. Reaching the last image disables the button that had focus, so a keyboard user has to tab around to find the other one.

The window should respond to Left/Right and Page Up/Page Down to step back and forward. Home and End should jump to the first and last image. The keys should work whatever has focus. The buttons should hint at these keys, and the existing limits at either end must still hold.

Today the only way to change image is through the two buttons, btnIndietro and btnAvanti. Their action listeners call mostra with indice - 1 and indice + 1. mostra clamps the requested index into the range of loaded images, then sets the icon, the "n / total" text and the enabled state of both buttons. No key stroke is registered anywhere in the window.

A keyboard user can tab to a button and press space, but that breaks down at the ends. On the last image btnAvanti is disabled, and if it held focus, focus moves elsewhere. Paging a long help sequence one button press at a time is also slow, and there is no way to jump to the first or last page.

What I want is a small set of navigation keys bound on the frame itself. Left and Page Up go back, Right and Page Down go forward, Home goes to the first image and End to the last. They are bound in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires whichever component inside the window has focus, so disabling a button at an end does not matter.

I considered adding a KeyListener to the frame or to the label. A KeyListener only fires on the focused component, and the label is not focusable, so that would be fragile. Key bindings through InputMap and ActionMap are the Swing way and need no focus handling.

Another option was to bind the keys to the buttons, for example by calling doClick on them. That would make the keys depend on the buttons' enabled state and adds nothing. Instead every action calls mostra directly, just as the button listeners do. mostra stays the single place that changes indice, which the file's header comment promises. It also keeps the clamp in one place: Right on the last image asks for indice + 1 and is clamped back.

For End I pass immagini.size() - 1 and for Home I pass 0. With no images, size() - 1 is -1, but mostra returns at once when immagini is empty, so nothing is touched. The label stays empty and the buttons stay as created, exactly as the mostra javadoc says.

Take three decoded images with indice at 0. Today pressing End does nothing; the label still shows "1 / 3" and both buttons keep their state. After the change, End calls mostra(2): indice becomes 2, the label reads "3 / 3", btnIndietro is enabled and btnAvanti disabled. Pressing Right at that point calls mostra(3), which clamps to 2, so nothing moves. Pressing Left then calls mostra(1) and gives "2 / 3" with both buttons enabled.

A possible conflict is the JScrollPane around the label. Its look-and-feel ancestor map binds arrows and Page Up/Down for scrolling. Those bindings only apply when a component inside the scroll pane has focus, and neither the label nor, probably, the scroll bars are focusable by default. Focus will normally sit on one of the buttons, whose own focused map binds space and nothing else, so the window-level bindings should win. This is worth checking by hand on a large image that shows scroll bars.

To make the keys discoverable I add tooltips on the two buttons naming the keys. I leave the button captions "<" and ">" alone, and the title and layout stay as they are. The registration happens in the constructor before mostra(0) and pack, so the first image is shown and sized the same way as today.

Besides the new imports, a few comments need attention. The class javadoc says the images are paged with "<" and ">", so it gains a sentence about the keys. The comment in mostra says the clamp keeps "the buttons" from moving past either end, which becomes incomplete and is reworded to cover the keys too. The constructor signature is untouched, so the existing caller that does new frmSlideImages(helpFiles) keeps compiling and behaves the same apart from the added keys.

A test, likely a headless-skipping Swing test, should build the frame from three small in-memory PNG streams. It should then fire the actions from the root pane's ActionMap by looking up the bound keystrokes in the InputMap, and assert on the label text and button states. The cases to pin down are End then Right still reading "3 / 3", and Home then Left reading "1 / 3" with btnIndietro disabled. A frame built from no decodable streams must ignore every key without throwing.

@@ -6,21 +6,30 @@
 package cit.myjavalib;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Sfoglia le immagini di aiuto una alla volta con i tasti "<" e ">".
+ * From the keyboard, Left/Page Up and Right/Page Down step back and forward, Home and End jump
+ * to the first and last image.
  * The streams are read once, in the constructor; unreadable ones are skipped.
  */
 public class frmSlideImages extends JFrame {
@@ -76,6 +85,9 @@
                 mostra(indice + 1);
             }
         });
+        btnIndietro.setToolTipText("Previous image (Left, Page Up)");
+        btnAvanti.setToolTipText("Next image (Right, Page Down)");
+        registraTasti();
 
         getContentPane().add(new JScrollPane(lblImmagine), BorderLayout.CENTER);
         getContentPane().add(pannelloTasti, BorderLayout.SOUTH);
@@ -86,6 +98,42 @@
     }
 
     /**
+     * Binds the navigation keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work
+     * whichever component has focus, also after the button at one end has been disabled.
+     * Every key goes through mostra, which clamps the index and ignores an empty list.
+     */
+    private void registraTasti() {
+        InputMap l_input = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap l_azioni = getRootPane().getActionMap();
+        l_input.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "indietro");
+        l_input.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "indietro");
+        l_input.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "avanti");
+        l_input.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "avanti");
+        l_input.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "prima");
+        l_input.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "ultima");
+        l_azioni.put("indietro", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                mostra(indice - 1);
+            }
+        });
+        l_azioni.put("avanti", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                mostra(indice + 1);
+            }
+        });
+        l_azioni.put("prima", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                mostra(0);
+            }
+        });
+        l_azioni.put("ultima", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                mostra(immagini.size() - 1);
+            }
+        });
+    }
+
+    /**
      * With no images it returns at once, leaving the label empty and the buttons as created.
      */
     private void mostra(int nuovoIndice) {
@@ -93,7 +141,7 @@
             return;
         }
         // Clamps the request to the valid range: with 3 images, 3 becomes 2 and -1 becomes 0, so
-        // the buttons cannot move past either end.
+        // neither the buttons nor the navigation keys can move past either end.
         indice = Math.max(0, Math.min(nuovoIndice, immagini.size() - 1));
         lblImmagine.setIcon(new ImageIcon(immagini.get(indice)));
         lblPagina.setText((indice + 1) + " / " + immagini.size());
